Chat messages can only be loaded as live-session messages. The message request always tells the server the session is not historical, even though the server takes a history flag and history session lists can already be fetched. Messages of an archived conversation therefore cannot be requested properly. Callers need a way to ask for a history session's messages, and existing calls must behave exactly as today.

Today `getMessages(last_id, session_id)` builds its parameter map from the two ids and then puts `is_history` as the fixed string "0". The comment next to it says so plainly. The server endpoint clearly accepts an `is_history` switch. The class also offers `getHistorySessions`, which returns a `ConversationList` of archived sessions. Nothing, though, lets a caller who opens one of those sessions say that its messages should come from history. The flag is hard-wired, so the gap sits entirely in this one method.

The smallest sound fix is a three-argument `getMessages(last_id, session_id, boolean isHistory)` that does the real work. It sends `is_history` as "1" when the boolean is true and "0" otherwise. The existing two-argument method stays with the same name and signature and simply delegates with `false`. Every current caller therefore still sends `is_history=0` without being touched. I want a boolean rather than a raw String parameter because `getCustomerList` already turns its `onlyOnline` boolean into "1"/"0". Following that same encoding keeps the class consistent and stops callers from passing arbitrary values. I also considered a separate `getHistoryMessages` method placed beside `getHistorySessions`. That would mean a second copy of the map-building code, or a third method anyway, so a single overload is cleaner.

The request itself does not change. It still uses the GET method, the same get-messages endpoint, `MessageListBean` as the result type, and `last_id` and `session_id` passed through as given. Only the value of `is_history` can now differ, and only when a caller asks for it. The old comment claims that `is_history` is "always" "0". That would no longer be true, so it becomes a comment describing the boolean mapping. The three-argument method gets its own Javadoc with the `isHistory` parameter described. I am not guarding null ids here, because none of the sibling methods do that and it is not part of this need.

Take a concrete case, `getMessages("100", "42")`. Under the present code the map is last_id=100, session_id=42, is_history=0. After the change the two-argument call goes through the new method with false and produces exactly that map. A new call, `getMessages("100", "42", true)`, produces last_id=100, session_id=42, is_history=1. Today no call can produce that. Whether the server returns archived messages for is_history=1 is probably what the flag is for, but that still has to be checked against the backend.

A test in the existing API test style should pin down both paths. It should check that the two-argument call yields the map with `is_history` "0" and the three-argument call with true yields "1", each alongside the unchanged ids. The `getCustomerList` assertion that already exists keeps passing, since that method is untouched.

@@ -82,12 +82,26 @@
      * @return
      */
     public static Observable<MessageListBean> getMessages(String last_id, String session_id) {
+        // Reads the messages of a current session, so is_history is sent as "0".
+        return getMessages(last_id, session_id, false);
+    }
+
+    /**
+     * 获取聊天内容
+     *
+     * @param last_id
+     * @param session_id
+     * @param isHistory true to read the messages of a session from the history list
+     * @return
+     */
+    public static Observable<MessageListBean> getMessages(String last_id, String session_id,
+                                                          boolean isHistory) {
         Map<String, String> map = new HashMap<>();
         map.put("last_id", last_id);
         map.put("session_id", session_id);
-        // is_history is always sent as "0" here; last_id and session_id are passed through as
-        // given.
-        map.put("is_history", "0");
+        // is_history becomes "1" for true and "0" for false, like only_online in
+        // getCustomerList; last_id and session_id are passed through as given.
+        map.put("is_history", isHistory ? "1" : "0");
         return RxUtils.requestWithParams(HttpMethod.GET,
                 "https://www.shop-service.example/shop/apps/customer/customer/get-messages",
                 MessageListBean.class, map);
